When the server rejects a code request or a password reset without a message, or a request fails with an empty error text, the reset screen shows a blank toast. Users should always see a clear failure message that says which step failed.

Both network calls on this screen pass whatever text they get straight to `ToastUtils.showShort`. On a non-"0" code they pass `errorBean.getMessage()`. In `onFailure` they pass `error_msg`. The toast is the only feedback the user gets. If the server answers with a bare error code and no message, or the HTTP layer hands back an empty error string, the user sees an empty toast, or probably the text "null". They cannot tell whether the SMS request failed or the reset failed.

I want a fallback at the point of display. When the text is empty, the screen shows a fixed message that names the step: "验证码发送失败，请稍后重试" for a rejected SMS request and "密码重置失败，请稍后重试" for a rejected reset. Transport failures get a separate text that points at the network. I could change `MsgBean` or the HTTP handler to supply defaults, but only this screen knows which step failed. Other screens probably share those classes and depend on them as they are. `Utils.isEmpty` is already used here for field validation, so it is the natural check for both null and "".

A non-empty server or network message is still shown unchanged, so existing behaviour stays the same whenever a message exists. In `sendSMS` the get-code label and colour reset after the toast stays exactly as it is. In `forgetPassword` a failure still leaves the screen open and sets no result. The success paths, including result 1001 with `phoneNum` and `password`, are untouched. A test could feed a response of `{"code":"1"}` and assert the fallback toast, then feed `{"code":"1","message":"验证码错误"}` and assert that message appears.

Example: a reset response `{"code":"2"}` now produces an empty or "null" toast. With the fallback it produces "密码重置失败，请稍后重试". A failed SMS request with `error_msg` equal to "" shows nothing useful today and will show "网络异常，验证码发送失败". A failed SMS request with `error_msg` "timeout" shows "timeout" both before and after.

@@ -134,7 +134,11 @@
                     countdown = new TimeCount(60*1000, 1000);
                     countdown.start();
                 } else {
-                    ToastUtils.showShort(ForgetPasswordActivity.this,errorBean.getMessage());
+                    // The server may reject the request without a message; fall back to a fixed
+                    // text so the user never sees an empty toast.
+                    String message = errorBean.getMessage();
+                    ToastUtils.showShort(ForgetPasswordActivity.this,
+                            Utils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
                     // No countdown was started, so only the label and colour are reset; the
                     // button's enabled state is left alone.
                     tv_get_code.setTextColor(getResources().getColor(R.color.color_169BD5));
@@ -145,7 +149,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showShort(ForgetPasswordActivity.this,error_msg);
+                ToastUtils.showShort(ForgetPasswordActivity.this,
+                        Utils.isEmpty(error_msg) ? "网络异常，验证码发送失败" : error_msg);
                 tv_get_code.setTextColor(getResources().getColor(R.color.color_169BD5));
                 tv_get_code.setText("获取验证码");
             }
@@ -171,13 +176,17 @@
                     setResult(1001,intent);
                     finish();
                 } else {
-                    ToastUtils.showShort(ForgetPasswordActivity.this,errorBean.getMessage());
+                    // Same fallback as the SMS request, naming the reset step instead.
+                    String message = errorBean.getMessage();
+                    ToastUtils.showShort(ForgetPasswordActivity.this,
+                            Utils.isEmpty(message) ? "密码重置失败，请稍后重试" : message);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showShort(ForgetPasswordActivity.this,error_msg);
+                ToastUtils.showShort(ForgetPasswordActivity.this,
+                        Utils.isEmpty(error_msg) ? "网络异常，密码重置失败" : error_msg);
             }
         });
     }
